The letter strip draws every letter the same way, whether or not the list has a group for it, so users only discover that a letter leads nowhere by tapping it. Letters without a group should look faded and not react to taps. The leading symbol must always stay active, and the highlight while dragging should look as it does now.

In AlphabetScrollerWithBubble, the only thing that varies the look of a letter is bgColor, which depends on whether index equals selectedLetterIndex. Nothing in the loop over letters consults items except the click handler, which passes it to scrollToTagList, and every Text gets the same enabled clickable. A contact list rarely fills the whole alphabet, so many letters look like valid targets and show a press indication, although the scroll probably does nothing for them. The data needed to tell them apart is already there, because the composable receives items and each group carries its char.

I collect the chars of all groups into a set and add letters[0], since the leading symbol jumps to the top rather than to a group. That set has to agree with the condition under which scrollToTagList actually moves the list, so I compare the same char values and do not filter out groups with an empty list: such a group probably still has a header to land on. I build the set directly in the composable instead of wrapping it in remember keyed on items. If a caller passes an observable list and mutates it in place, the key would be the same instance and the set could go stale, whereas a plain read follows the content. The set holds at most one entry per group plus the symbol, so rebuilding it on recomposition is cheap.

For the faded look I prefer Modifier.alpha over changing the text colour. The style comes from getBubbleText(), and I would have to check whether it specifies a colour at all before deriving a paler one from it; alpha works either way. The value 0.38f is the usual Material opacity for disabled content. Passing enabled = false to clickable removes the press indication and also lets accessibility services announce the letter as disabled, which a purely visual change would miss.

Take groups A and C. Today B has a transparent background, full opacity and an active click handler, exactly like A. With the change the set holds A, C and the leading symbol, so B gets alpha 0.38 and a disabled click, while A and C keep alpha 1 and stay clickable. If a drag passes over B, isSelected is true, so B returns to alpha 1 and its primary background is as strong as it is now. With an empty items list, only the leading symbol stays at full opacity and clickable.

The signature stays as it is, so callers need no change, but every screen that uses the strip will show the faded letters. A test should pin down that, with groups A and C, the nodes for A, C and the leading symbol are enabled and the node for B is not. It should also replace the items with a list that contains B and check that B becomes enabled.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -245,6 +246,10 @@
     var selectedLetterIndex by remember { mutableStateOf(-1) }
     var bubblePosition by remember { mutableStateOf(Offset.Zero) }
     var showBubble by remember { mutableStateOf(false) }
+    // Letters that scrollToTagList can act on: every group's char, plus letters[0], which always
+    // jumps to the top. This is read on each composition rather than remembered, so a list that is
+    // mutated in place cannot leave it stale.
+    val reachableLetters = items.map { it.char }.toSet() + letters[0]
     Row(
         modifier = modifier, verticalAlignment = Alignment.Top
     ) {
@@ -321,15 +326,21 @@
                 // without changing selectedLetterIndex.
                 letters.forEachIndexed { index, letter ->
 
-                    val bgColor = if (index == selectedLetterIndex) MaterialTheme.colorScheme.primary
+                    val isSelected = index == selectedLetterIndex
+                    val isReachable = letter in reachableLetters
+                    val bgColor = if (isSelected) MaterialTheme.colorScheme.primary
                     else Color.Transparent
+                    // Letters without a group are faded like disabled content. The letter under
+                    // the finger stays opaque, so the drag highlight keeps its full strength.
+                    val letterAlpha = if (isReachable || isSelected) 1f else 0.38f
 
                     Text(text = letter.toString(),
                         modifier = Modifier
+                            .alpha(letterAlpha)
                             .clip(CircleShape)
                             .size(16.dp)
                             .background(bgColor)
-                            .clickable {
+                            .clickable(enabled = isReachable) {
                                 coroutineScope.launch {
                                     // A tap passes the letter's own index straight to the scroll
                                     // and leaves the bubble state untouched.
